The fly state is harder to read than its job warrants. The action handler threads a result flag through a nested if and a switch with breaks, so you have to trace the flag to see what each branch answers. Entry and exit also each spell out the full gravity-scale physics message. Simplify both without changing any behaviour.

Today `triggerAction` starts with `result = true` and hands the action to `super.triggerAction`. Only when the base state rejects it does the switch run. The two known cases, `BEGIN_CONTACT_PLATFORM` and `FLY_DISABLED`, change state and `break`, leaving `result` at true. The default case logs the error and sets `result` to false. Then the single `return result` reports the outcome. That is three answers hidden behind one variable and a negated condition. Separately, `active` and `deactive` each build `EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, ...)` and publish it to `entity`, and the two lines differ only in the scale they pass.

For the handler I will return early when the base state handles the action. Each switch case will then return its own answer directly, and the flag goes away. Another option is to keep the flag and just drop the negation, but that still leaves `break` statements whose only job is to fall through to a shared return. Per-case returns put each answer next to the action that produces it. The default case returns false, so the switch cannot complete normally, and the method needs no trailing return. The comment about the base state getting the first chance stays true and stays where it is. The comment on the default case still describes what happens.

For gravity I will add a small private method that takes the scale and publishes the message to `entity`. I am deliberately not merging velocity and gravity into one "apply motion" helper. `active` sets velocity before gravity and `deactive` does the reverse, so one combined helper would reorder one of the two paths. A gravity-only helper keeps every call exactly where it is today. The parameter is a float, which probably matches both `ActorConfig.FLY_GRAVITY_SCALE` and `ActorConfig.ACTOR_STANDARD_GRAVITY`; that still has to be checked when compiling.

Behaviour must not move for any input. Take `BEGIN_CONTACT_PLATFORM` when the base state declines it. Today the switch sets `StateName.STATE_ON_PLATFORM`, breaks, and returns true. Afterwards it sets the same state and returns true immediately. Take an action the base state declines that matches neither case. Today it logs "Logic error happend on action: " plus the action and returns false. Afterwards it logs the same text and returns false. When the base state accepts an action, both versions return true and skip the switch. The lifecycle messages still go out in the same order: START_FLY, velocity, gravity, animation, achievement, sound on entry; and gravity, velocity, END_FLY, stop sound on exit.

`StateHolder` registers this class with `new StateFly(this)`, and nothing about the constructor or the overridden signatures changes. A test should drive `triggerAction` with a stubbed base state and check three things. An action the base accepts gives true with no state change. `FLY_DISABLED` gives true and a switch to `STATE_2ND_JUMP`. An unexpected action gives false with one error logged. It should also check that entering and leaving the state publishes the fly gravity scale and then the standard gravity to the actor entity.

@@ -38,7 +38,7 @@
     public void active() {
         GameMsgActorAction.newMsg(GameMsgActorAction.START_FLY).publish();
         entity.phyModifyVelocity(ActorConfig.FLY_VELOCITY_X, ActorConfig.FLY_VELOCITY_Y);
-        EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, ActorConfig.FLY_GRAVITY_SCALE).publish(entity);
+        setGravityScale(ActorConfig.FLY_GRAVITY_SCALE);
         entity.playAnimation(Res.MAN_FLY, true, null);
 
         AchievementManager.addAchievement(Ach.FLY);
@@ -47,7 +47,7 @@
 
     @Override
     public void deactive() {
-        EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, ActorConfig.ACTOR_STANDARD_GRAVITY).publish(entity);
+        setGravityScale(ActorConfig.ACTOR_STANDARD_GRAVITY);
         // The vertical velocity is zeroed, so the actor leaves flight with no upward or downward
         // speed.
         entity.phyModifyVelocity(ActorConfig.RUNNING_VELOCITY_X, 0.0f);
@@ -55,27 +55,30 @@
         SystemMsgAudio.newMsg(SystemMsgAudio.STOP_SOUND, Res.SND_FLY).publish();
     }
 
+    private void setGravityScale(float scale) {
+        EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, scale).publish(entity);
+    }
+
     @Override
     public boolean triggerAction(StateAction action) {
-        boolean result = true;
         // The base state is given the first chance to handle the action. Only actions it rejects
         // reach the switch below.
-        if (!super.triggerAction(action)) {
-            switch (action) {
-            case BEGIN_CONTACT_PLATFORM:
-                stateHolder.setState(StateName.STATE_ON_PLATFORM);
-                break;
+        if (super.triggerAction(action)) {
+            return true;
+        }
+        switch (action) {
+        case BEGIN_CONTACT_PLATFORM:
+            stateHolder.setState(StateName.STATE_ON_PLATFORM);
+            return true;
 
-            case FLY_DISABLED:
-                endFly();
-                break;
+        case FLY_DISABLED:
+            endFly();
+            return true;
 
-            // Any other action is logged as an error and reported as not handled.
-            default:
-                Log.error(LOG_TAG, "Logic error happend on action: " + action);
-                result = false;
-            }
+        // Any other action is logged as an error and reported as not handled.
+        default:
+            Log.error(LOG_TAG, "Logic error happend on action: " + action);
+            return false;
         }
-        return result;
     }
 }
